The agenda only moves one month at a time with the previous and next arrows. Reaching a month a year or two away takes a long run of taps. Once the user has browsed away, there is also no quick way back to the current month, and the browsed month is saved and restored on every visit.

Tapping the month title should let the user pick any month and year directly, with a shortcut to the current month. A long press on the title should jump straight back to the current month.

The month shown in the agenda is held in the `month`, `year` and `nameMonth` fields. These are restored in onCreateView from the "agenda_number_month", "agenda_number_year" and "agenda_name_month" preferences, and they default to today only when nothing is stored. The only way to change them is changeMonth(step), which the two arrow buttons call with -1 and 1. It wraps across years, reads the month name from R.array.months at index month - 1, calls saveChanges and then updateAgenda.

Since saveChanges persists every step, the agenda reopens on whatever month the user last looked at. That makes two gaps real. The first is distance: going from March of year Y to December of Y - 2 takes 15 taps of the previous arrow, each one reloading the month from the database. The second is the way back: after browsing, returning to today's month means counting taps in the other direction, because nothing in this fragment resets month and year to today after startup.

The title TextView `textMonth` already shows "name year" and has no listener, so it is the natural place to hang this. I do not want to add a new button, because that would need a layout change outside this file. A plain tap on the title will open a picker, and a long press will jump straight to the current month.

First I want a single place that applies a new month. Today changeMonth does the wrap and then the name lookup, save and reload inline. I will split that into setMonth(newMonth, newYear), which assigns month and year, looks up the name at index month - 1, saves and reloads. changeMonth will then only compute the wrapped target in locals and pass it on.

The wrap rules stay exactly as they are. From month 1 with step -1 the target is month 12 of year - 1, and from month 12 with step 1 it is month 1 of year + 1. The same holds for the odd stored values the current code tolerates: 13 with step -1 becomes 12, and 0 with step 1 becomes 1. So the arrow behaviour and what gets stored do not change.

The picker itself can be built entirely from platform widgets, with no new layout or string resources. I will use an android.app.AlertDialog holding a horizontal LinearLayout with two NumberPickers. The month picker runs from 1 to 12, and its displayed values come from func.getListFromResource(R.array.months), the same list the title already uses, so both are in the same language. The year picker shows plain numbers.

The OK and Cancel buttons use android.R.string.ok and android.R.string.cancel. The neutral button is labelled with the current month's name and year, for example the March entry followed by the year. That makes it self-explanatory without a new string. The dialog title is the text currently on textMonth.

I considered reusing CustomDialog.buildDialog like showDetail does. That only works with a layout resource that has the right ids, and none exists for this. AlertDialog keeps the change inside the fragment.

For the year range I take Math.min(year, currentYear) - YEAR_RANGE up to Math.max(year, currentYear) + YEAR_RANGE, with YEAR_RANGE set to 20. This way both the shown year and today's year are always reachable, even if the user has browsed far away. Wrapping stays on for months, where going from the last entry to the first makes sense, and off for years. Keyboard entry is disabled with FOCUS_BLOCK_DESCENDANTS, so getValue always returns a scrolled value rather than half-typed text. As in showDetail, nothing opens when the activity is finishing.

One edge case comes from onCreateView. A stored month outside 1 to 12 keeps the stored name and leaves `month` out of range. If I handed that value to setValue, NumberPicker would clamp it silently to an arbitrary end. Instead, the month picker starts on the current month in that case, while the year picker still starts on `year`. Choosing OK then writes a valid month back through setMonth, which also repairs the stored preferences.

goToCurrentMonth reads today's month and year the same way onCreateView does, through func.strToInt(func.getMonth(func.getDate())) and the matching getYear call. If both already match the shown month it returns without reloading. Otherwise it calls setMonth. The long press returns true so that the tap listener does not also fire, and the neutral dialog button calls the same method.

Here is an example with today in March of year Y. With December of Y - 2 shown, a long press on the title gives month 3 and year Y, stores them, and updateAgenda fills the calendar and list for March Y. With March Y already shown, a long press does nothing. Opening the picker on December Y - 2 starts it at December and Y - 2, and offers years from Y - 22 to Y + 20. Choosing June and Y + 1 shows and stores June of Y + 1.

Nothing else in the fragment needs to change. updateAgenda already rebuilds the title, listRows, the scheduled arrays, the calendar cells and the totals from month and year. exportMonth and showDetail read what updateAgenda last built. The account popup and the style toggle do not touch the month.

The instance is retained, and onCreateView rewires every listener on each call, so the new title listeners are set there alongside the arrow listeners. The imports grow by AlertDialog, DialogInterface and NumberPicker, and ViewGroup and Gravity are already imported.

A test should pin down the unchanged wrap. changeMonth(-1) from month 1 must give month 12 of the previous year, and changeMonth(1) from month 12 must give month 1 of the next year, with both stored as ints under the same keys. It should also check that setMonth stores the month name from the months array. goToCurrentMonth should leave the fields untouched when the current month is already shown, and set them to today's values otherwise.

@@ -10,8 +10,10 @@
 package mic.app.gastosdiarios.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -26,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -71,6 +74,11 @@
      */
     private static final String STYLE_LIST = "agenda";
     private static final String STYLE_CALENDAR = "calendar";
+    /**
+     * Years offered by the month picker before the earlier and after the later of the shown year
+     * and the current year.
+     */
+    private static final int YEAR_RANGE = 20;
 
     private TextView textCurrentAccount, textMonth, textIncome, textExpense, textBalance;
     private LinearLayout layoutHeader, layoutCalendar;
@@ -199,6 +207,22 @@
             }
         });
 
+        /*Tap the month title to choose any month and year; a long press returns to the current month*/
+        textMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
+
+        textMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToCurrentMonth();
+                return true;
+            }
+        });
+
         buttonStyle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -296,19 +320,35 @@
     private void changeMonth(int step) {
         // Wraps across years: month 1 with step -1 becomes month 12 of year - 1, and month 12 with
         // step 1 becomes month 1 of year + 1.
-        month += step;
-        if (month < 1) {
-            month = 12;
-            year--;
-        } else if (month > 12) {
-            month = 1;
-            year++;
-        }
-        // The name is read again after wrapping, at index month - 1 because month runs from 1 to
-        // 12.
+        int newMonth = month + step;
+        int newYear = year;
+        if (newMonth < 1) {
+            newMonth = 12;
+            newYear--;
+        } else if (newMonth > 12) {
+            newMonth = 1;
+            newYear++;
+        }
+        setMonth(newMonth, newYear);
+    }
+
+    /*Show the given month (1 to 12) of the given year, store it and reload the agenda*/
+    private void setMonth(int newMonth, int newYear) {
+        month = newMonth;
+        year = newYear;
+        // The name is read again for the new month, at index month - 1 because month runs from 1
+        // to 12.
         nameMonth = func.getListFromResource(R.array.months).get(month - 1);
         saveChanges();
         updateAgenda();
+    }
+
+    /*Jump back to today's month; nothing is reloaded when it is already shown*/
+    private void goToCurrentMonth() {
+        int currentMonth = func.strToInt(func.getMonth(func.getDate()));
+        int currentYear = func.strToInt(func.getYear(func.getDate()));
+        if (currentMonth == month && currentYear == year) return;
+        setMonth(currentMonth, currentYear);
     }
 
     private void setStyle() {
@@ -316,6 +356,55 @@
         layoutHeader.setVisibility(isList ? View.VISIBLE : View.GONE);
         listDays.setVisibility(isList ? View.VISIBLE : View.GONE);
         layoutCalendar.setVisibility(isList ? View.GONE : View.VISIBLE);
+    }
+
+    /*Dialog with a month and a year picker; the neutral button jumps to the current month*/
+    private void showMonthPicker() {
+        if (activity.isFinishing()) return;
+        final int currentMonth = func.strToInt(func.getMonth(func.getDate()));
+        final int currentYear = func.strToInt(func.getYear(func.getDate()));
+        List<String> months = func.getListFromResource(R.array.months);
+
+        final NumberPicker pickerMonth = new NumberPicker(context);
+        pickerMonth.setMinValue(1);
+        pickerMonth.setMaxValue(12);
+        pickerMonth.setDisplayedValues(months.toArray(new String[0]));
+        // An out-of-range stored month starts the picker on the current month.
+        pickerMonth.setValue(month >= 1 && month <= 12 ? month : currentMonth);
+        pickerMonth.setWrapSelectorWheel(true);
+        pickerMonth.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        // Both the shown year and the current year are always inside the range.
+        final NumberPicker pickerYear = new NumberPicker(context);
+        pickerYear.setMinValue(Math.min(year, currentYear) - YEAR_RANGE);
+        pickerYear.setMaxValue(Math.max(year, currentYear) + YEAR_RANGE);
+        pickerYear.setValue(year);
+        pickerYear.setWrapSelectorWheel(false);
+        pickerYear.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(pickerMonth);
+        layout.addView(pickerYear);
+
+        new AlertDialog.Builder(context)
+                .setTitle(textMonth.getText())
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        setMonth(pickerMonth.getValue(), pickerYear.getValue());
+                    }
+                })
+                .setNeutralButton(months.get(currentMonth - 1) + " " + currentYear, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        goToCurrentMonth();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /*Week day names (Sunday first) and six weeks of day cells*/
